Fix the resume position when the playback mode changes while a sermon is loaded. Leaving a dynamic mode for the other dynamic mode, or for a mode that is neither unity nor dynamic, keeps the player's own position instead of the English audio position. Switching between unity and a mode that is neither of the two does not resume at all. Listeners lose their place. Every mode pair should resume at the right spot. A sermon still at the very start should count as nothing to resume for every pair, and the log should say so.

The fault is in how loadSermonResume picks its position once it knows that the incoming sermon is the loaded one. The first test compares oldPlaybackMode.isUnity with newPlaybackMode.isUnity, and whenever the two agree it takes player.getCurrentPosition(). That test says whether both modes are unity or both are not. It does not say whether the two modes count time in the same way.

Dynamic modes are the first casualty. A switch from dynamic_sync to dynamic_simulated_gap has isUnity false on both sides, so it stops at the first test and uses the raw position. The later branch is commented as covering a switch from dynamic mode to unity or dynamic mode, and its condition does mention newPlaybackMode.isDynamic, but that half can never decide anything. The intent to read englishAudioPosition there is plain, and the order of the tests defeats it.

The same first test also catches a switch from a dynamic mode to english_audio or original_gap, because neither side is unity. The dynamic player's own position probably runs over the English audio and the translation together, otherwise there would be no reason to ask for a separate English position. Handing that number to a player of one recording therefore lands the listener too far into the sermon.

The second casualty is the final else. Going from unity_mode to original_gap fails the first test, then fails the unity-to-dynamic test, then fails the last test because the old mode is not dynamic. The result is null. The reverse direction, from english_audio to unity_mode, ends in the same place. The sermon is loaded and has a position, yet the function reports that there is nothing to resume and logs that the reason is unknown.

A worked example shows the first fault. Suppose the old mode is dynamic_sync, the new mode is english_audio, the player's own position is 600000 and its English position is 320000, with resumeFromStart true. Today the first branch picks 600000, and after the 2000 ms rewind the opener starts at 598000. With the new rule the English position is picked and the opener starts at 318000, which is the sentence the listener just heard, less two seconds.

For the second fault, take unity_mode to original_gap with an English position of 90000 and resumeFromStart false. Today the chain falls through to null and no opener is built. Under the new rule the English position is read and the paused opener starts at 90000. From english_audio to unity_mode with a current position of 90000, the answer also changes from null to 90000, this time taken from getCurrentPosition().

The rule I want depends mostly on the mode being left, since that is the player whose position is being read. Leaving a dynamic mode always calls for the English position. Leaving unity calls for it unless the new mode is unity too, where today's raw position stays. Leaving any other mode uses the player's own position, as already happens when the new mode is not unity. That covers every pair, so no branch is left that gives up.

I considered just moving the dynamic test above the isUnity comparison. That would repair the dynamic-to-dynamic case with very little text, but the pairs between unity and the remaining modes would still reach the null branch, and the chain would stay hard to check by eye. A small predicate, carriesEnglishPosition, puts the whole decision in one when with three cases. It takes only the two modes and touches no player, so it can be reasoned about on its own.

I also considered always asking for englishAudioPosition. The present code never calls it when the old mode is neither unity nor dynamic, so I do not know what it returns for such a player, and that would need checking first. The same caution applies to unity to unity, where the raw position is what gets used today. Keeping getCurrentPosition() for those pairs avoids altering switches that are not known to be wrong.

The start-of-sermon check needs attention as well. Today takeIf { it > 1 } sits only on the raw position, so a raw position of 0 or 1 gives null, while an English position of 0 produces an opener at 0. Once dynamic-to-dynamic moves to the English position, leaving the check where it is would silently drop it for that pair. Applying it to whichever position was read keeps it there and makes unity-to-dynamic and dynamic-to-unity follow the same rule. For those two pairs, a position of 0 or 1 now returns null instead of an opener, which the task asks for.

With every pair covered, the only way to end without a position is that the one read is missing or not past the start. The message about an unknown reason would then be misleading, so it should state that cause, along with the position and both modes. I return early at that point, which lets the opener be built without a nullable wrapper around it. The rewind, the clamp at 0, the duration of -1L and autoPlay = false all keep their values.

Threading stays as it is. The English position is read inside withContext(Dispatchers.Main), and the player's own position is read directly in the caller's context. The non-null assertion on player is still justified, because byPlayer can only be non-null when player is. The types of the two reads are left to inference, just as in the present if expression, so the arithmetic with RESUME_REWIND_MS works on the same kind of value.

One imprecision remains, and I accept it. original_gap is probably a recording with pauses in it, so its position need not match the English audio exactly. Today a switch from original_gap to english_audio or to a dynamic mode already carries the raw position across, and the new unity case does the same. An exact conversion would need segment timing that this function does not have, and an approximate place is more useful than starting over.

A test should give the player two clearly different values, say 600000 for its own position and 320000 for the English one, and run every pair of unity, dynamic and other modes. The start position then shows which source was read. Further cases should pin that positions 0 and 1 give null and 2 gives an opener for both sources, that resumeFromStart turns 1500 into 0, and that a different loaded sermon still gives null whatever the modes are.

@@ -2,7 +2,9 @@
  * These are helpers that act on whichever AudioPlayer is current, branching on its runtime class:
  * AudioPlayerExoImpl, PlayerControlsImpl or AlteRiaWrapper. loadSermonResume decides whether the
  * incoming sermon is the one already loaded and, if so, picks a resume position from the old and
- * new source types. It returns a paused opener, or null when there is nothing to resume.
+ * new source types: the English audio position when a dynamic mode is left, or when unity is left
+ * for a mode that is not unity, and the player's own position otherwise. It returns a paused
+ * opener, or null when there is nothing to resume.
  * streamAndPlay records streaming state, builds an autoplay opener and loads it, then logs
  * analytics in the background. playbackModeOf and applyGapTapeChange translate between player
  * state and AudioSourceType.
@@ -34,6 +36,18 @@
 /** How far back a resumed sermon starts when resuming from the start is asked for. */
 private const val RESUME_REWIND_MS = 2000
 
+/** A position up to and including this one counts as not started, so it is not resumed. */
+private const val NOT_STARTED_POSITION_MS = 1
+
+/**
+ * Builds a paused opener that continues [incomingSermon] from the place [player] has reached, for
+ * a change from [oldPlaybackMode] to [newPlaybackMode]. Every pair of modes can be resumed.
+ *
+ * With [resumeFromStart] the opener starts [RESUME_REWIND_MS] earlier, but never before 0.
+ *
+ * Returns null when no sermon or a different one is loaded, or when the loaded sermon is still at
+ * its very start.
+ */
 internal suspend fun loadSermonResume(
     player: AudioPlayer?,
     incomingSermon: ProductInfo,
@@ -57,36 +71,51 @@
         return null
     }
 
-    // When both modes agree on isUnity, the player's current position is kept unless it is 0 or 1.
-    // The !! relies on byPlayer being non-null, which already required player. Unity-to-dynamic
-    // and dynamic-to-either switches read the English audio position on the main thread instead.
-    val position = if (oldPlaybackMode.isUnity == newPlaybackMode.isUnity) {
-        player!!.getCurrentPosition().takeIf { it > 1 }
-    } else if (oldPlaybackMode.isUnity && newPlaybackMode.isDynamic) {
-        // Switched from unity to dynamic mode
-        withContext(Dispatchers.Main) { player.englishAudioPosition(true) }
-    } else if ((newPlaybackMode.isUnity || newPlaybackMode.isDynamic) && oldPlaybackMode.isDynamic) {
-        // Switched from dynamic mode to unity or dynamic mode
+    // The mode being left decides which position is meaningful to the next player. The English
+    // audio position is read on the main thread.
+    val currentPosition = if (carriesEnglishPosition(oldPlaybackMode, newPlaybackMode)) {
         withContext(Dispatchers.Main) { player.englishAudioPosition(true) }
     } else {
-        // Any other mode pair gives no position, so the sermon is not resumed.
-        null
+        // The !! relies on byPlayer being non-null, which already required player.
+        player!!.getCurrentPosition()
+    }
+
+    // The same limit applies to both kinds of position, so a sermon that has not really started
+    // is treated alike for every mode pair.
+    val position = currentPosition?.takeIf { it > NOT_STARTED_POSITION_MS }
+    if (position == null) {
+        logger.d(
+            "loadSermon Not resuming sermon since it is not past the start: " +
+                    "position=$currentPosition " +
+                    "oldPlaybackMode=$oldPlaybackMode newPlaybackMode=$newPlaybackMode", null
+        )
+        return null
     }
 
     // The start is clamped at 0. For example, with resumeFromStart, 5000 gives 3000 and 1500 gives
     // 0. autoPlay is false, so the resumed sermon loads paused.
-    val sermonOpenerApi = if (position != null) {
-        SermonOpenerApi(
-            productId = incomingSermon.productId,
-            productIdentityId = getProductIdentityIdOf(incomingSermon),
-            play = SermonPlayOpenerApi(max(position - (if (resumeFromStart) RESUME_REWIND_MS else 0), 0), duration = -1L, autoPlay = false)
-        )
-    } else null
-    // Reached only when no position was found.
-    if (sermonOpenerApi == null) {
-        logger.d("loadSermon Not resuming sermon since for unknown reason", null)
-    }
-    return sermonOpenerApi
+    val rewindMs = if (resumeFromStart) RESUME_REWIND_MS else 0
+    return SermonOpenerApi(
+        productId = incomingSermon.productId,
+        productIdentityId = getProductIdentityIdOf(incomingSermon),
+        play = SermonPlayOpenerApi(max(position - rewindMs, 0), duration = -1L, autoPlay = false)
+    )
+}
+
+/**
+ * Tells whether a change from [oldPlaybackMode] to [newPlaybackMode] has to carry over the English
+ * audio position. When false, the old player's own position is the one to carry over.
+ */
+private fun carriesEnglishPosition(
+    oldPlaybackMode: AudioSourceType,
+    newPlaybackMode: AudioSourceType,
+): Boolean = when {
+    // A dynamic player's own position means nothing to the next player, even a dynamic one.
+    oldPlaybackMode.isDynamic -> true
+    // Only another unity mode can continue from the unity player's own position.
+    oldPlaybackMode.isUnity -> !newPlaybackMode.isUnity
+    // The remaining modes play a single recording, so their own position is used as it is.
+    else -> false
 }
 
 /**
